The reusable race row model keeps its country as two separate values, a flag and an id, and nothing holds them together. A row marked as having no country can still hand out an id, and whoever fills the row must derive both values from the race's country ids by hand. Make the model report id 0 whenever the row has no country. It should also accept a race's country ids directly, alone or together with the title, with missing or empty ids meaning no country. The present ways of filling a row must keep working.

The model is reused from row to row, and its country lives in two independent fields, `countryId` and `hasCountry`. Each has its own setter that only assigns, and `getCountryId` returns the stored number without looking at the flag. So the model has no opinion on whether the pair makes sense. A row can say it has no country and still give out a country id, and whether that happens depends entirely on how carefully the filling code calls the two setters.

The caller I know of, `NoDuelMyTeamsRacingModelTransformer`, is careful. It sets the title, sets the flag, and then passes either the first country id or 0 depending on that same flag. That conditional is knowledge the model ought to own: that the first id is the one shown, and that 0 stands for none. As long as it sits in the caller, any other code that fills a race row has to repeat it, and forgetting it produces a contradictory row with no error.

Take a row filled with `setHasCountry(false)` and `setCountryId(12)`. Today `getCountryId` returns 12, so a reader that looks only at the id gets a country for a race that has none. With the flag deciding, the same calls give 0. With `setHasCountry(true)` and `setCountryId(12)` the answer is 12 before and after, and for the careful caller's own pair of false and 0 it is 0 both times. The only result that moves is the contradictory one.

I put the rule in the getter rather than in the setters. The setters can arrive in either order, so if `setCountryId` dropped an id whenever the flag is still false, a caller that sets the id first and the flag second would lose its country. Storing both as given and resolving them on read makes the order irrelevant. It also means that an id stored before the flag is raised becomes readable once the flag is true, exactly as such a sequence behaves now.

Another route would be to treat a non-zero id as the flag and do without the second field. I don't want that, because a caller may raise the flag together with id 0, and today that combination is kept as it is. Deciding that 0 can never be a real id would be a new claim about the data, and nothing here supports it. The flag stays the authority, and 0 is simply what the getter reports when the flag is down.

For filling, I add `setCountryIds`, which takes the ids as an array and sets flag and id together. An array such as 12, 40 gives a row with a country and id 12, which matches the caller's present choice of the first element. A null or empty array gives no country and id 0. The method reads the first element and keeps no reference to the array, so later changes to the array cannot reach into a row that is already filled.

Title and country come from the same race and are set side by side by the transformer, so I also add `setRaceDetails`, which takes the title and the ids in one call. It delegates to `setTitle` and `setCountryIds`, so the rule for ids exists once. I leave the event model and the rank out of it: `EventEntity` supplies the event model and `RacingMyTeamsModelTransformer` supplies the rank, so a single call demanding everything would fit none of the present callers.

Reuse matters here as well. If one row is filled from an array holding 12 and the next from an empty array, the second call has to wipe both values even when no `recycle` happens in between. I therefore move the clearing of the pair into a small private `clearCountry`, used by both `recycle` and `setCountryIds`. `recycle` still ends with the flag false and the id 0, next to the event model, title and rank it already nulls, so its effect does not change.

Nothing outside has to change for this to be safe. The existing setters keep their signatures and still store what they are given. The transformer could later switch to `setRaceDetails` and drop its conditional, but its own test for having a country must first be checked: if it is stricter than the array being non-null and non-empty, the switch would alter some rows. The new entry points exist on the implementation only, which is enough because the transformer already holds that type.

A test should pin the contradictory pair reading as 0, the consistent pair reading as 12 in both setter orders, and a raised flag with id 0 staying as it is. For the new calls it should cover several ids, an empty array and null, and above all a filled row followed by an empty one without `recycle`, since that is where a leftover id would show. One case through `setRaceDetails` that checks title and country id together is enough, because it only forwards. The comments need to state the rule too, so I describe it at the top of the class and on the two old setters.

@@ -3,6 +3,10 @@
  * sets its fields for each event, and recycle resets them. Title, country and rank are stored
  * values. The my-games entity and the odds are read from the current event model when asked for,
  * and the odds switch is read from settings and config on every call.
+ *
+ * The country is stored as a flag and an id, and the flag decides: while it is false the id reads
+ * as 0. setCountryIds fills both from the country ids of a race, and setRaceDetails does the same
+ * together with the title.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -14,7 +18,15 @@
 
 public class RacingMyTeamsModelImpl implements RacingMyTeamsModel {
 
+    /**
+     * Reported as the country id of a row that has no country.
+     */
+    private static final int NO_COUNTRY_ID = 0;
+
     protected EventModel eventModel;
+    /**
+     * The id as last stored; it counts only while hasCountry is true.
+     */
     private int countryId;
     private String title;
     private boolean hasCountry;
@@ -26,7 +38,8 @@
 
     @Override
     public int getCountryId() {
-        return countryId;
+        // The flag decides, so a row without a country never hands out a stored id.
+        return hasCountry ? countryId : NO_COUNTRY_ID;
     }
 
     @Override
@@ -68,15 +81,35 @@
      */
     public void recycle() {
         eventModel = null;
-        hasCountry = false;
-        countryId = 0;
+        clearCountry();
         title = null;
         extendedParticipantRankModel = null;
         oddsModelTransformer.recycle();
     }
 
+    private void clearCountry() {
+        hasCountry = false;
+        countryId = NO_COUNTRY_ID;
+    }
+
+    /**
+     * Stores the id only. It is reported once setHasCountry(true) is called too, in either order.
+     */
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+    }
+
+    /**
+     * Sets the country flag and id together from the country ids of a race. The first id is the one
+     * shown; null or an empty array means that the race has no country. The array is not kept.
+     */
+    public void setCountryIds(int[] countryIds) {
+        if (countryIds == null || countryIds.length == 0) {
+            clearCountry();
+            return;
+        }
+        hasCountry = true;
+        countryId = countryIds[0];
     }
 
     public void setEventModel(EventModel eventModel) {
@@ -87,8 +120,20 @@
         this.extendedParticipantRankModel = extendedParticipantRankModel;
     }
 
+    /**
+     * Sets the flag only. While it is false, getCountryId returns 0 whatever id is stored.
+     */
     public void setHasCountry(boolean hasCountry) {
         this.hasCountry = hasCountry;
+    }
+
+    /**
+     * Sets everything that describes the race itself: its title and its country, the latter by the
+     * rules of setCountryIds. The event model and the rank are left as they are.
+     */
+    public void setRaceDetails(String title, int[] countryIds) {
+        setTitle(title);
+        setCountryIds(countryIds);
     }
 
     public void setTitle(String title) {
